The startup helpers in AppStart repeat themselves in ways that make them harder to read and change. launcherIntent fetches the application and the first ResolveInfo's activity info several times over. start asks the shadow for the next started activity in two places to skip implicit intents. It also needs an unchecked cast to get an Activity class. collectTexts re-casts the same view on every use. I'd like these paths to say each thing once, with no warning suppression. Behaviour must stay exactly the same for the other tests that call start and collectTexts.

This class drives the whole app startup inside one Robolectric test. Other test classes build on it too: one test calls AppStart.start() to get the top activity, and several others pass a decor view to AppStart.collectTexts. The signatures of those two methods, and what they return or append, therefore have to stay exactly as they are. Everything I want to change is inside their bodies and in launcherIntent.

launcherIntent calls RuntimeEnvironment.getApplication() three times. It uses it for the package name, for the package manager and for setClassName. It also writes found.get(0).activityInfo three times in a single ternary expression that runs across two lines. None of the repetition is needed. The application is one object for the whole test, and the first ResolveInfo does not change between those reads. Two locals fix this: an Application named app, and an ActivityInfo named info for the first match. The ternary then fits on one line: info.targetActivity if it is non-null, otherwise info.name. This needs imports for android.app.Application and android.content.pm.ActivityInfo. The comment about get(0) throwing on an empty list stays true, because get(0) is still what reads the first match.

In start, the tail of the loop body fetches the next started activity with shadowOf(top).getNextStartedActivity(). An inner while loop then repeats exactly the same call for as long as the result is an implicit intent, meaning its getComponent() is null. The call appears twice. I read the two together as one operation: find the first explicit intent this activity started, or null. I want that to be one small static method, nextExplicitIntent(Activity). It uses a do-while, so the shadow call is written once and the null-or-implicit test is written once. The existing comment about the permission request moves with it, because it explains why implicit intents are skipped. The loop in start then ends with intent = nextExplicitIntent(top). The comment above the loop already says that each pass moves to the first explicit intent the activity started, and the helper's name now says the same thing.

I considered keeping the logic inline and only swapping the two calls for a do-while there. A named method reads better in the loop, though, and it lets the drain logic be exercised on its own. The do-while is equivalent to the current code for every sequence the shadow can return. The old code makes one call and then repeats it while the result is non-null and has no component. The new code makes a call, checks the same condition and repeats. The number of calls and the returned value match in every case.

The class line in start casts Class.forName(...) to Class<? extends Activity> and needs a @SuppressWarnings("unchecked") to do so. Class.asSubclass(Activity.class) gives the same typed reference without an unchecked cast, so the annotation can go. Robolectric.buildActivity still receives a Class<? extends Activity>, as it does today, so the controller's type is unchanged. There is one difference in an edge case. If the manifest ever named a component that is not an Activity, asSubclass would throw a ClassCastException right there. Today the unchecked cast passes silently, and the failure probably surfaces inside buildActivity instead. In both cases start fails for an intent it cannot run anyway, so callers that pass today see no change.

collectTexts casts view to TextView four times across the text and hint branches, and to ViewGroup twice in the child loop. The two TextView branches both start with the same instanceof check. I want one instanceof TextView block with a local TextView text. Inside it, non-empty text is appended first, and otherwise a non-null hint is appended in brackets. After that comes one instanceof ViewGroup block with a local ViewGroup group for the loop. The order of checks stays the same: the visibility return, then the text or hint, then the children. The comment about non-empty text winning over the hint still describes the new code.

Take a TextView with empty text and the hint Name. Today the first condition fails because the length is 0, the else-if sees a non-null hint and appends "[Name]\n". In the new code the outer instanceof holds, the inner length check fails, the hint is non-null, and the output is again "[Name]\n". A TextView with the text Send appends "Send\n" in both versions. An empty TextView with no hint appends nothing in either. A ViewGroup that is not a TextView skips the text block and recurses over getChildCount() children in index order, as the current loop does.

Now the activity chain. Suppose the launcher activity starts a permission request, which is implicit, and then an explicit intent for the next screen. Today the first getNextStartedActivity returns the implicit intent, the inner loop fetches again and gets the explicit one, and start moves to it. With the helper, the do-while's first call returns the implicit intent, the condition holds, the second call returns the explicit one, and that is returned. Suppose instead an activity starts only the implicit request. The old code calls twice and ends with null. The helper also calls twice and returns null, so the outer while stops and top is that activity.

Nothing outside these bodies needs to move. main, showScreen and their comments are untouched, and launcherIntent still declares ClassNotFoundException. The callers keep compiling: start() still returns Activity and throws ClassNotFoundException, and collectTexts(View, StringBuilder) keeps its signature and package-private static access. The new helper is package-private and static, like its neighbours, so a test can call it directly.

A test worth adding later would launch a stub activity that starts an implicit intent and then an explicit one. It would assert that nextExplicitIntent returns the explicit intent, and that a second call returns null. Another would check that collectTexts on a view tree with a hidden parent skips the hidden subtree, which the early return already guarantees. The existing screen tests, which compare collected texts, should give identical output. That is the main check that this restructuring changes no behaviour.

@@ -7,7 +7,9 @@
 package com.talradex.worldmessage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,16 +58,17 @@
 
     /** The activity that the manifest's launcher entry opens (an activity-alias names its target). */
     static Intent launcherIntent() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // queryIntentActivities may return several matches; only the first is used, and an empty
         // list makes get(0) throw.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.targetActivity != null
-                ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         // Copying main keeps its action and category, while setClassName makes the intent
         // explicit, because start() reads its component to pick a class.
-        return new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name);
+        return new Intent(main).setClassName(app, name);
     }
 
     /** Starts the launcher activity and follows the activities it starts; returns the one on top. */
@@ -75,20 +78,25 @@
         // Each pass builds and fully sets up the activity named by intent, then moves to the first
         // explicit intent that activity started; the loop ends when one starts none.
         while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             // Idling runs tasks already queued on the main looper, so a startActivity call posted
             // during setup is recorded before the shadow is asked for it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             top = controller.get();
-            intent = shadowOf(top).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                // An implicit intent (such as the permission request) opens no screen of the app.
-                intent = shadowOf(top).getNextStartedActivity();
-            }
+            intent = nextExplicitIntent(top);
         }
         return top;
+    }
+
+    /** The first explicit intent the activity started, or null when it started none. */
+    static Intent nextExplicitIntent(Activity activity) {
+        Intent next;
+        // An implicit intent (such as the permission request) opens no screen of the app.
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -98,14 +106,18 @@
         }
         // Non-empty text wins over the hint: an empty field with hint Name adds "[Name]", and an
         // empty one without a hint adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append('[').append(((TextView) view).getHint()).append("]\n");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+            } else if (text.getHint() != null) {
+                out.append('[').append(text.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
